In the ranking panel, the signed-in user's row gets its orange bold look from the same styling repeated for each of its three texts. Have that look defined once, so a later change cannot leave the row half restyled. The panel must look and behave as it does today.

When an entry's user id equals curUserId, the row is highlighted by calling setTextColor with the parsed "#f15628" and then turning on fake bold on the paint, for name, number and num in turn. That is one visual rule spelled out three times. The colour literal has to match in all three places, and nothing ties them together: someone who adjusts the shade or the weight for two of the texts and misses the third gets a row in mixed styles, with no compile error to warn them.

I want a small private method that takes a TextView and applies both settings, called once per text. A colour constant alone would remove the repeated literal but leave the paired calls copied. A loop over an array of the three views would also work, but it reads worse than three plain calls for so few views. The title number and the cleared click listener stay in the branch itself, because they are not part of the look: one copies the score, the other concerns only the name.

The order inside the method should remain colour first, then bold, and the views should be handled in the same sequence, so the calls each view receives are identical. With curUserId 7 and an entry whose user id is 7, name, number and num each become orange and fake bold today, titleNumber takes the score, and the name's listener is cleared; afterwards the same happens through three calls. With an entry whose user id is 9, the branch is skipped both before and after, so the row keeps its ordinary style.

MyAchieveActivity passes the same mUserId to several of these panels and only uses setRank, setTitle and setTitleUnit, so a private method does not touch it. A test worth having would build one matching and one non-matching row, then check the text colour and the paint's fake bold flag on all three texts of each.

@@ -143,12 +143,9 @@
         // The signed-in user's row is highlighted and its name listener removed; the title number
         // shows this user's score, and if several entries match, the last one added wins.
         if (rank.getUser_id() == curUserId) {
-            name.setTextColor(Color.parseColor("#f15628"));
-            name.getPaint().setFakeBoldText(true);
-            number.setTextColor(Color.parseColor("#f15628"));
-            number.getPaint().setFakeBoldText(true);
-            num.setTextColor(Color.parseColor("#f15628"));
-            num.getPaint().setFakeBoldText(true);
+            highlight(name);
+            highlight(number);
+            highlight(num);
             titleNumber.setText(String.valueOf(rank.getScore()));
             name.setOnClickListener(null);
         }
@@ -172,6 +169,14 @@
         rankContent.addView(view);
     }
 
+    /**
+     * Gives one text of the signed-in user's row its orange bold look.
+     */
+    private void highlight(TextView textView) {
+        textView.setTextColor(Color.parseColor("#f15628"));
+        textView.getPaint().setFakeBoldText(true);
+    }
+
     public void setTitle(String name) {
         titleName.setText(name);
     }
